The report pager adapter can give a caller of getItem a fragment that is not the page the user sees. This happens for a page that has been destroyed while the fragment manager still keeps its fragment, and for a page that has not been brought up yet, where every call builds another instance. Anything done to such a fragment is lost. getItem should return the kept fragment after a page is destroyed. Before a page first appears, it should return one and the same fragment each time, and that fragment should become the page unless the manager already holds one.

getItem looks up the tag remembered for the position and returns what the fragment manager finds under it. If nothing is found, it builds a fragment from the class name and returns it without keeping any reference. That suits the superclass, which calls getItem when it needs a fragment to add. It does not suit an outside caller, and MainFragment is one: it creates this adapter with its pagerClasses and calls adapter.getItem(position) itself.

The first fault is in destroyItem. It sets the tag entry to null, on the reasoning that the fragment belonged to a destroyed page. But FragmentPagerAdapter does not remove a fragment in destroyItem, it only detaches it. The manager keeps it under the same tag, and the superclass attaches that very fragment when the page returns. Forgetting the tag therefore throws away the only route from getItem to a fragment that is still alive and will be shown again.

The second fault is at the other end of a page's life. Until instantiateItem has run for a position, its tag entry is null, so the lookup finds nothing and each call builds a new instance. When the page does come up, the superclass calls getItem once more and adds yet another one. Whatever the earlier caller set on its fragment never reaches the screen.

Take an adapter with three class names whose page 0 has been shown and then destroyed. Today fragmentTags[0] is null at that point, so getItem(0) returns a brand new fragment, while the detached one waits in the manager. With the tag kept, getItem(0) returns the detached one, the same object the pager attaches later. Now take getItem(2) called twice on a fresh adapter, followed by page 2 coming up. Today that yields three different objects; afterwards it should be one object throughout.

For the first fault, the override of destroyItem has no purpose once it stops clearing the tag, so I drop it and let the inherited method do the work. For the second, I keep the fragment getItem builds in an array parallel to the tags, and hand it out until the page is instantiated. The manager lookup stays first, so a fragment the manager really holds always wins over a waiting one.

I considered dropping the tags and simply caching every fragment by position. That is shorter, but it would keep answering with a fragment that something else had since removed from the manager. The tag lookup asks the manager each time, which is the existing idea here, and I would rather extend it than replace it. Working out the tag up front is not attractive either, because the superclass composes it in a private method.

Keeping tags past destruction has one side effect to guard against. If the same adapter is set on a pager with a different id, the superclass looks under a new name, finds nothing and calls getItem. A leftover tag would then return the old fragment, and adding it under another tag throws an IllegalStateException. So instantiateItem should clear the entry before calling the superclass and record the tag afterwards. Clearing there is harmless in the ordinary case, because the superclass does its own lookup before it turns to getItem. Once the tag is recorded, the waiting fragment is released, so the array does not hold on to anything the manager already owns.

Two limits remain. If the manager has restored a fragment from saved state, a new adapter does not know its tag until instantiateItem runs, so an earlier getItem call still returns a separate instance, and the restored fragment becomes the page. Likewise, a call that falls between instantiateItem and the superclass committing its transaction finds nothing in the manager yet. Both behave this way today, and neither is made worse. The comments on the class and on the tag array describe forgetting or the tag's lifetime, so they need to match the new rule.

A test should pin down identity rather than type. It should check that two getItem calls before instantiation return the same object, and that instantiateItem then returns that object too. It should check that after destroyItem and finishUpdate, getItem still returns the fragment the page had, and that instantiating the page again gives it back. A last case should move the adapter to a container with another id and expect a fresh fragment without an exception.

@@ -1,8 +1,10 @@
 /*
  * A FragmentPagerAdapter that shows one page for each fragment class name it is given. It records
  * the tag the fragment manager gives each page's fragment when the page is instantiated. getItem
- * then returns that existing fragment instead of building a new one. The tag is forgotten when the
- * page is destroyed. Titles are fixed strings chosen by position.
+ * then returns that existing fragment instead of building a new one, also after the page has been
+ * destroyed, because its fragment is only detached then. Before a page is first instantiated,
+ * getItem keeps the fragment it builds, and that same fragment becomes the page unless the manager
+ * already holds one for it. Titles are fixed strings chosen by position.
  */
 package com.lormevio.accounting.adapter;
 
@@ -16,6 +18,8 @@
     private Context context;
     private FragmentManager fragmentManager;
     private String[] fragmentTags;
+    // Fragments getItem has built for pages that are not instantiated yet.
+    private Fragment[] pendingFragments;
     private String[] fragmentClasses;
 
     public AccountReportPagerAdapter(FragmentManager manager, Context context, String[] fragmentClasses) {
@@ -24,36 +28,38 @@
         this.context = context;
         this.fragmentClasses = fragmentClasses;
         // Tags line up with fragmentClasses by position. Each entry stays null until
-        // instantiateItem records a tag for that page.
+        // instantiateItem records a tag for that page, and outlives the destruction of the page.
         fragmentTags = new String[fragmentClasses.length];
+        pendingFragments = new Fragment[fragmentClasses.length];
     }
 
     @Override
     public Fragment getItem(int position) {
         // reuse a fragment the manager still holds under its remembered tag
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[position]);
-        if (fragment == null) {
-            // Built from the class name at the same position when the manager holds no fragment
-            // under the recorded tag.
-            return Fragment.instantiate(context, fragmentClasses[position]);
+        if (fragment != null) {
+            return fragment;
         }
-        return fragment;
+        // Built once from the class name at the same position when the manager holds no fragment
+        // under the recorded tag. Every call until instantiateItem gets this same fragment, so a
+        // caller and the pager do not end up with different ones.
+        if (pendingFragments[position] == null) {
+            pendingFragments[position] = Fragment.instantiate(context, fragmentClasses[position]);
+        }
+        return pendingFragments[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when the manager holds no fragment for this page in
+        // this container. A tag left from another container must not answer that call.
+        fragmentTags[position] = null;
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Remembering the tag lets a later getItem for this position find the fragment the manager
-        // already holds.
+        // already holds. It stays valid after destroyItem, which only detaches the fragment.
         fragmentTags[position] = fragment.getTag();
+        pendingFragments[position] = null;
         return fragment;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-        // Cleared so getItem stops looking up a fragment that belonged to a destroyed page.
-        fragmentTags[position] = null;
     }
 
     @Override
